The tasbeeh carousel only displays the Arabic text, its translation and the explanation. It gives no way to count recitations, which is what a tasbeeh is used for. Tapping a row does nothing. The row holder already registers as a click listener, but its click handler is empty, and the heading view it looks up is never filled.

Each entry should keep its own count. A tap adds one recitation, and the row should show progress through a round of 33 along with the completed rounds. Finishing a round should give a noticeable pulse. A long press should clear that entry's count. The hosting screen should be able to read counts and reset all of them.

Today the adapter binds each map from the dataset to a row. It sets typefaces, fills the English and Urdu titles, the Arabic text and both reference lines, and collapses entries whose urdu value is empty. `ViewHolder` declares that it implements `View.OnClickListener`, but its `onClick` body is empty, and nothing ever calls `setOnClickListener(this)`, so the method never runs. The holder also looks up `duaHeading` with `findViewById`, but no bind code ever sets its text. The screen therefore shows prayers without the one interaction a tasbeeh screen exists for: counting repetitions.

The natural home for a counter is this adapter. Each row is one dhikr, and the user already swipes between rows in the pager. So a tap on the visible card should count one recitation of that card's entry, and the count should show on the card itself. The `duaHeading` view is unused, and since the holder already looks it up, it is probably part of `tasbeeh_view_row`. I use it as the count display rather than reaching for a view id I am not sure exists. Because that lookup could still return null if the layout lacks the id, the code that writes the count returns early when `duaHeading` is null. A missing heading then means no visible counter instead of a crash during bind.

Where the counts live matters. Holders are recycled, so a count stored in a `ViewHolder` would jump to a different entry as the user swipes back and forth. I keep a `HashMap<Integer,Integer>` of counts keyed by dataset position inside the adapter. `HashMap` is already imported for the dataset type. The dataset is handed in once through the constructor and the adapter never changes it, so a position is a stable key for an entry for the adapter's lifetime. Entries never tapped have no map entry and read as zero. This keeps the map small and makes a reset as simple as removing the key.

For the tap itself, the holder registers itself as both click and long-click listener on `MyView`, the row root, in its constructor. `onClick` takes `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands while the row is being removed or rebound. It then increments the count for that position and redraws the heading for this holder only. I deliberately avoid `notifyItemChanged` here. Rebinding the whole row would reload settings from preferences, reset every typeface and text size and re-evaluate the collapse logic on every tap. Only one small text view has changed, and in a pager a full rebind can also cause a visible flicker.

A long press clears the count for that entry and returns true. Returning true consumes the gesture, so the click that would otherwise follow does not immediately add one back. A long press was chosen over a separate reset button. The `share_dua` button field exists, but the holder never looks it up, and I cannot be sure the row layout has such a view. A long press needs no layout support, and it is the gesture people expect for "clear this" on a counter.

Tasbeeh is usually recited in rounds of 33, so the display shows progress within the current round rather than a bare running total. The round size becomes a package-level constant, `TASBEEH_ROUND`, with the value 33. The heading shows the count within the round over 33. Once at least one round is complete, it appends the number of completed rounds in parentheses. The total is still stored as one number, and round and remainder are derived on display, so the stored state stays trivial.

To make a finished round noticeable without looking at the screen, `onClick` calls `performHapticFeedback` on the tapped view. It uses `HapticFeedbackConstants.LONG_PRESS` when the new total is a multiple of 33 and `HapticFeedbackConstants.VIRTUAL_KEY` on every other tap. View-level haptic feedback needs no vibrate permission and respects the system's touch-feedback setting. That is preferable to driving the vibrator service directly, which would touch the manifest. It needs one new import, `android.view.HapticFeedbackConstants`, placed alphabetically before `LayoutInflater`.

Two worked examples. Take an entry tapped five times. Today nothing happens on any tap, and the heading keeps whatever the layout gives it. Afterwards the map holds 5 for that position and the heading reads "5 / 33" with a light tick on each tap. Now take the 33rd tap. The total becomes 33, 33 % 33 is 0, so the long pulse fires and the heading reads "0 / 33  (1)". Seven more taps give 40, shown as "7 / 33  (1)". A long press then removes the key, and the heading goes back to "0 / 33".

The count is also drawn on bind, right after the Arabic text is set, through the same helper the click path uses. A row scrolled away and back, or a recycled holder reused for another entry, therefore always shows the count belonging to its own position. The helper also applies `textTypeface` to the heading, so the counter matches the Nastaleeq or main font of the rest of the row, and it makes the heading visible. Collapsed rows, whose urdu value is empty, are `GONE` and zero by zero, so they cannot receive taps and need no special case. Their heading text is set but never seen.

The adapter gains two public methods for the hosting screen. `getTapCount(position)` returns the stored total, or zero. `resetAllCounts()` clears the map and calls `notifyDataSetChanged()` so every bound row redraws its heading. These are additions only. The constructor signature stays the same, so `TasbeehActivity` still builds the adapter with its dataset, `urduPreffered`, the Arabic typeface, the activity and an empty category exactly as before. The activity would call these methods only if it wants a "reset all" action or wants to save counts itself. I do not write counts to `AppSettings` or preferences. Counts last as long as the adapter, and persisting them would introduce a stored format that nothing else expects yet.

I considered routing taps through `mClickListener`, which `setClickListener` stores but nothing uses. Its type is the listener interface of `DuaDetailsAdapter`. Counting belongs to this adapter's own data, and making the activity own the counts would split one feature across two classes with positions passed back and forth. I leave `mClickListener` and `setClickListener` as they are, since other code may rely on them.

A few edge cases remain. `getAdapterPosition()` can be `NO_POSITION` during layout changes, and both handlers bail out in that case. The long-click handler returns false then, so the system treats the press as unhandled. Integer overflow would take over two billion taps and is not a practical concern. The count label uses plain ASCII digits in both language modes. That matches how the Arabic and translation texts are passed through untouched, and the Urdu typeface renders them fine.

The file's header comment describes the adapter's behaviour, so it gains a sentence on tapping, rounds and long-press reset to stay accurate. The new field and helper methods get short Javadoc in the style of the existing comments.

A test should pin down a few things. The heading reads "0 / 33" for an untouched entry. After n taps it reads n % 33 over 33, with the rounds suffix exactly when n is at least 33. A long press returns the entry to zero without touching other positions' counts. Counts stay attached to positions when holders are recycled across different entries. `resetAllCounts` zeroes every `getTapCount` result.

@@ -4,13 +4,16 @@
  * given to the constructor fixes the text typeface and decides whether the English or the Urdu
  * text views are shown. On every bind the translation toggle is read from AppSettings to choose
  * whether the reference lines show the translated text or the explanation. Entries whose urdu
- * value is empty are collapsed to zero size, so the pager skips over them.
+ * value is empty are collapsed to zero size, so the pager skips over them. Tapping a row counts one
+ * recitation of that entry, shown in the row heading as progress through a round of 33 followed by
+ * the completed rounds; a long press clears that entry's count.
  */
 package com.obmevio.voiceofquran;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     Typeface mainTypeface;
     Typeface textTypeface;
     private static Activity mActivity;
+    /**
+     * Number of recitations in one tasbeeh round; each completed round gives a stronger haptic pulse.
+     */
+    static final int TASBEEH_ROUND = 33;
+    /**
+     * Tap counts per dataset position, kept in the adapter so they survive holder recycling.
+     */
+    private final HashMap<Integer,Integer> tapCounts = new HashMap<>();
     /**
      * mainPage is stored as the Urdu preference: when true the Nastaleeq font is loaded from
      * assets, otherwise the app's main typeface is used for all non-Arabic text.
@@ -94,6 +105,9 @@
         }
 
         holder.duaArabic.setText(mDataset.get(position).get("arabic"));
+        // The heading carries this entry's tap count, so a recycled holder never shows another
+        // entry's progress.
+        showCount(holder, position);
         // Only one language pair is visible at a time; the Urdu title is also enlarged to 26sp.
         if (urduPreffered){
             holder.DuaTitleUrdu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -112,10 +126,50 @@
     public int getItemCount() {
         return mDataset.size();
     }
+    /**
+     * Returns how many times the entry at position has been tapped since the adapter was created
+     * or its count was last cleared.
+     */
+    public int getTapCount(int position) {
+        Integer count = tapCounts.get(position);
+        return count == null ? 0 : count;
+    }
+    /**
+     * Clears every tap count and redraws the bound rows.
+     */
+    public void resetAllCounts() {
+        tapCounts.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds one recitation to the entry at position and returns the new total.
+     */
+    private int countTap(int position) {
+        int total = getTapCount(position) + 1;
+        tapCounts.put(position, total);
+        return total;
+    }
+    /**
+     * Shows the tap count of the entry at position in the row heading, as the count within the
+     * current round over the round size, followed by the completed rounds once there are any.
+     */
+    private void showCount(TasbeehAdapter.ViewHolder holder, int position) {
+        if (holder.duaHeading == null) {
+            return;
+        }
+        int total = getTapCount(position);
+        String text = (total % TASBEEH_ROUND) + " / " + TASBEEH_ROUND;
+        if (total >= TASBEEH_ROUND) {
+            text = text + "  (" + (total / TASBEEH_ROUND) + ")";
+        }
+        holder.duaHeading.setTypeface(textTypeface);
+        holder.duaHeading.setText(text);
+        holder.duaHeading.setVisibility(View.VISIBLE);
+    }
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView DuaTitle;
         public TextView DuaTitleUrdu;
         public View MyView;
@@ -141,9 +195,40 @@
             dua_ref = (TextView) MyView.findViewById(R.id.dua_ref);
             dua_ref_urdu = (TextView) MyView.findViewById(R.id.dua_ref_urdu);
             duaHeading = (TextView) MyView.findViewById(R.id.duaHeading);
-        }
+            // The whole card is the tap target: a tap counts, a long press clears the count.
+            MyView.setOnClickListener(this);
+            MyView.setOnLongClickListener(this);
+        }
+        /**
+         * Counts one recitation of this row's entry, with a light tick on each tap and a stronger
+         * pulse when a round is completed.
+         */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int total = countTap(position);
+            if (total % TASBEEH_ROUND == 0) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            showCount(this, position);
+        }
+        /**
+         * Clears the count of this row's entry; consuming the press keeps it from also counting a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            tapCounts.remove(position);
+            showCount(this, position);
+            return true;
         }
     }
     void setClickListener(DuaDetailsAdapter.ItemClickListener itemClickListener) {
